Sign-up can leave a user stranded. When the server accepts a new account but the automatic sign-in that follows fails, or answers with anything other than "SUCCESS", nothing happens. There is no message and no navigation, and the form stays filled in for an account that already exists. Nothing stops the submit button from being tapped again while requests are running, so the same registration can be posted twice. The screen should ignore repeat taps during a sign-up. A newly created account should always end with a clear message, either on the home screen or back at sign-in.

The submit handler works in two layers of callbacks. The first posts the registration. When that answers with status "SUCCESS", it writes the phone and the password hash to preferences, reads them back and, if both are non-blank, posts a login from inside the registration callback. Only the login's "SUCCESS" branch gives the user any feedback: a toast, a jump to HomeActivity and `finish()`. Every other way out of the second stage is silent.

There are three such exits. If the login request fails at the transport level, `onFailure` sets "isLogin" to false and stops, and the comment there says so plainly: the user stays on this screen even though the account is registered. If the login answers with a status other than "SUCCESS", the comment there says nothing happens at all. If the read-back phone or hash is blank, the `if` has no `else`, so again nothing happens.

From the user's side all three look the same. They tapped submit, the account was created on the server, and the form is still in front of them with no hint of what went wrong. The natural next move is to tap submit again. That posts a second registration for a phone that now exists, and at best the server answers with an error `msg` that makes no sense to them.

There is also a race even on the good path. Nothing changes on the submit `ImageView` while the requests run, so a second tap during a slow registration sends a second, identical registration. The `case R.id.iv_submit:` branch has no notion of an in-flight sign-up.

The fix has two parts, both about the one flow this screen owns. First, keep a `submitting` flag for the life of a sign-up. The submit case returns at once while it is set, and it is raised just before the registration is posted. Every path that ends the flow without leaving the screen clears it again: registration `onFailure`, a non-"SUCCESS" registration status, and each fallback described below. I also toggle `setEnabled` on `submitView` alongside the flag, so the button looks inactive while a request runs. The flag check alone already makes repeat taps harmless.

Second, give the "account created, but not signed in" case a single, explicit ending. Showing an error there would be misleading, because the account exists. The honest message is that registration succeeded and the user should sign in with their phone and password. After that the screen closes. LoginActivity opens this screen with `setClass`, so finishing probably lands the user back on the sign-in form, which is exactly where they should be. Closing also removes the chance of re-registering the same phone from a stale form.

I route all three silent exits through that one ending: transport failure, refused login and blank read-back. Transport failure keeps its existing `putBoolean(activity, "isLogin", false)`, since stored state must not claim a session. For the refused-status path I do not add that write, because that branch never touched "isLogin" before, and I only want to add feedback there.

I considered another approach to the failed login: retrying it, or showing the request-failure toast `tip_request_fail` and leaving the user on the form. Retrying hides the problem for only as long as the network stays bad. Leaving the form up is the very trap I want to remove. A one-line message and a return to sign-in costs the user one manual login and can never create a duplicate account.

The nested login callback sits about fifteen tabs deep inside the registration callback. Adding an `else` branch and a fallback call at that depth would make the worst part of the handler worse. So I lift the whole login stage into its own method, `loginAfterRegister(user, pwd)`, which builds the JSON body the same way and posts to the same login endpoint. Its success branch keeps exactly what it does today: set "isLogin" to true, store "userPhone", "userName" and "passWord", show "注册成功，马上开始您的旅行！", start HomeActivity and finish. The registration callback then shrinks to storing and reading back the values and choosing between that method and the fallback. The request bodies, preference keys, URLs and status strings stay as they are, so nothing the server or saved data relies on changes.

Two small helpers keep the state handling in one place. `setSubmitting(boolean)` sets the field and the button's enabled state together. `onRegisteredWithoutLogin()` shows the new toast and calls `finish()`. I call these from inside the anonymous `RequestCallBack` classes the same way the current code already calls `finish()` and `getString` from there. On the successful login path I leave the flag set, since the activity finishes immediately anyway.

Here is a concrete case. Take phone "13800000000", password "abc123" and a matching confirmation, where registration answers `{"status":"SUCCESS"}` but the login answers a status of "FAIL". Today the user sees no toast and no navigation, and the form stays filled; tapping submit again posts another registration. With the change, the refused login clears `submitting`, shows "注册成功，请使用手机号和密码登录" and closes the screen. Now take the same input with two quick taps before the registration answers. Today two registration posts go out. With the change the second tap meets `submitting == true` and does nothing.

The behaviours that stay the same are the ones this flow does not touch. Registration failure still shows `tip_request_fail`, and a non-"SUCCESS" registration status still shows the server's `msg`. Both now also re-enable submit, so the user can correct the input and try again.

Some edge cases remain. If the activity is finished while a request is in flight, the callback still runs and touches `submitView`; that was already true of the toasts today, and the view object still exists, so it is harmless. A registration callback that throws while parsing would leave the button disabled, but that same failure would take down the current code too, so I leave it alone.

The class header comment describes the "nested callback" and says nothing about the fallback, and two inline comments in the login callback describe the old silent behaviour. I rewrite all three so they match what the code does now.

A test that starts RegisterActivity, as the account tests already do, should pin down a few things. A second click while a registration is pending sends no second request. A registration "SUCCESS" followed by a login `onFailure` shows the new toast and finishes the activity, with "isLogin" false. A login answering a non-"SUCCESS" status does the same without touching "isLogin". A registration error re-enables the submit view. And the full success path still reaches HomeActivity with "userName" equal to the phone.

@@ -2,8 +2,10 @@
  * Handles new-account sign-up. On submit it checks the phone, password and confirmation in a fixed
  * order and stops at the first failure with a toast. It then posts the phone, the MD5 of the
  * password and the email as JSON. When registration succeeds, it saves the phone and hash to
- * preferences, reads them back and posts a login with them in a nested callback. Only when that
- * login also succeeds does it set "isLogin", store the user fields, open HomeActivity and finish.
+ * preferences, reads them back and posts a login with them. Only when that login also succeeds
+ * does it set "isLogin", store the user fields, open HomeActivity and finish. If the account is
+ * created but that login fails, is refused or cannot start, it says so and closes this screen.
+ * Further taps on submit are ignored while either request is in flight.
  */
 package com.alvoto.laodian.activity;
 
@@ -37,6 +39,8 @@
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 	private EditText phoneEdit, passwordEdit, confirmPasswordEdit, emailEdit;
 	private ImageView submitView;
+	// True while the registration or the follow-up login is in flight.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_submit:
+			// A sign-up already in flight is not started a second time.
+			if (submitting) {
+				break;
+			}
 			// All inputs are trimmed, so surrounding spaces never count toward the length checks.
 			final String phoneNumber = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
@@ -101,12 +109,14 @@
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
+									setSubmitting(true);
 									HttpManager.getHttpUtils().send(HttpMethod.POST,
 											"http://api.example:8888/os-manager//restful/account/regUser", params,
 											new RequestCallBack<String>() {
 
 												@Override
 												public void onFailure(HttpException error, String message) {
+													setSubmitting(false);
 													Toast.makeText(activity,
 															getString(R.string.tip_request_fail), Toast.LENGTH_SHORT)
 															.show();
@@ -130,70 +140,15 @@
 														final String user = PreferenceUtil.getString2(activity, "userPhone");
 														final String pwd = PreferenceUtil.getString2(activity, "passWord");
 														if (!StringUtil.isBlank(user) && !StringUtil.isBlank(pwd)) {
-															UserBean bean2 = new UserBean();
-															bean2.phoneNumber = user;
-															bean2.passWord = pwd;
-															RequestParams params2 = new RequestParams();
-															Gson gson2 = new Gson();
-															try {
-																StringEntity entity2 = new StringEntity(
-																		gson2.toJson(bean2), "UTF-8");
-																params2.setBodyEntity(entity2);
-																params2.setContentType("application/json");
-															} catch (UnsupportedEncodingException e) {
-																e.printStackTrace();
-															}
-															HttpManager.getHttpUtils().send(HttpMethod.POST,
-																	"http://api.example:8888/os-manager//restful/account/login",
-																	params2,
-																	new RequestCallBack<String>() {
-
-																		@Override
-																		public void onFailure(HttpException error,
-																				String message) {
-																			// A failed login clears the flag and leaves the user
-																			// on this screen, even though the account was
-																			// already registered.
-																			PreferenceUtil.putBoolean(activity,
-																					"isLogin", false);
-																		}
-
-																		@Override
-																		public void onSuccess(
-																				ResponseInfo<String> responseInfo) {
-																			String back_json = responseInfo.result;
-																			Gson gson = new Gson();
-																			LoginBean bean = gson.fromJson(back_json,
-																					LoginBean.class);
-																			String status = bean.status;
-																			// A login status other than "SUCCESS" does nothing
-																			// at all: no toast and no navigation.
-																			if ("SUCCESS".equals(status)) {
-																				PreferenceUtil.putBoolean(activity,
-																						"isLogin", true);
-																				PreferenceUtil.putString(activity,
-																						"userPhone", user);
-																				// The phone number is also stored as the user name.
-																				PreferenceUtil.putString(activity,
-																						"userName", user);
-																				PreferenceUtil.putString(activity,
-																						"passWord", pwd);
-																				Toast.makeText(activity,
-																						"注册成功，马上开始您的旅行！",
-																						Toast.LENGTH_SHORT).show();
-																				Intent intent = new Intent(
-																						RegisterActivity.this,
-																						HomeActivity.class);
-																				startActivity(intent);
-																				// Finishing removes the registration screen, so
-																				// pressing back from the home screen does not return
-																				// to it.
-																				finish();
-																			}
-																		}
-																	});
+															loginAfterRegister(user, pwd);
+														} else {
+															// The account exists even though it cannot be
+															// signed in automatically.
+															setSubmitting(false);
+															onRegisteredWithoutLogin();
 														}
 													} else {
+														setSubmitting(false);
 														Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 													}
 
@@ -212,4 +167,77 @@
 		}
 
 	}
+
+	/**
+	 * Signs in right after a successful registration with the phone and hash read back from
+	 * preferences. On success the user fields are stored and HomeActivity opens; on a failed or
+	 * refused login the user is told that the account exists and is sent back to sign in by hand.
+	 */
+	private void loginAfterRegister(final String user, final String pwd) {
+		UserBean bean2 = new UserBean();
+		bean2.phoneNumber = user;
+		bean2.passWord = pwd;
+		RequestParams params2 = new RequestParams();
+		Gson gson2 = new Gson();
+		try {
+			StringEntity entity2 = new StringEntity(gson2.toJson(bean2), "UTF-8");
+			params2.setBodyEntity(entity2);
+			params2.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HttpManager.getHttpUtils().send(HttpMethod.POST,
+				"http://api.example:8888/os-manager//restful/account/login", params2,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String message) {
+						// The account is already registered, so the user is not left on this
+						// form to register it again.
+						PreferenceUtil.putBoolean(activity, "isLogin", false);
+						setSubmitting(false);
+						onRegisteredWithoutLogin();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String back_json = responseInfo.result;
+						Gson gson = new Gson();
+						LoginBean bean = gson.fromJson(back_json, LoginBean.class);
+						String status = bean.status;
+						if ("SUCCESS".equals(status)) {
+							PreferenceUtil.putBoolean(activity, "isLogin", true);
+							PreferenceUtil.putString(activity, "userPhone", user);
+							// The phone number is also stored as the user name.
+							PreferenceUtil.putString(activity, "userName", user);
+							PreferenceUtil.putString(activity, "passWord", pwd);
+							Toast.makeText(activity, "注册成功，马上开始您的旅行！", Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
+							startActivity(intent);
+							// Finishing removes the registration screen, so pressing back from the
+							// home screen does not return to it.
+							finish();
+						} else {
+							// A refused login is handled like a failed one: the account exists, so
+							// the user is asked to sign in by hand.
+							setSubmitting(false);
+							onRegisteredWithoutLogin();
+						}
+					}
+				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+	}
+
+	/**
+	 * Used when the account was created but the automatic sign-in did not go through: tells the
+	 * user so and closes this screen, so the same phone is not registered a second time.
+	 */
+	private void onRegisteredWithoutLogin() {
+		Toast.makeText(activity, "注册成功，请使用手机号和密码登录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
